Changing the login password means typing three password fields and then reaching for the confirm button. Pressing the keyboard's done or enter key on the repeat field should submit the form exactly as the confirm button does, with the same checks and messages.

Today `initView` binds the title views, `sure_btn` and the three `EditText` fields, and wires only `title_back` and `sure_btn` to `onClick`. Nothing listens for editor actions on `again_new_pwd`, the last field a user fills in. Pressing done there probably just closes the keyboard, and the user then has to tap `sure_btn` to get the validation and the `getupdatepwd` call.

The cleanest way is an `OnEditorActionListener` on `again_new_pwd` that calls `onClick(sure_btn)`. That reuses the `R.id.sure_btn` branch of the existing switch instead of copying its checks. Every validation toast, the order of the checks, the network check and the request stay in one place. I also set `IME_ACTION_DONE` on that field so the soft keyboard labels the key as a finishing action rather than a "next" that has nowhere to go. Listening on the other two fields is not wanted, because submitting from the old-password field would almost always stop at an empty-field toast.

A hardware enter key arrives with an `IME_NULL` action and a `KeyEvent`. It fires for both key down and key up. I only react to `ACTION_DOWN` so one press cannot start two submissions. When `event` is null, as it is for the soft keyboard's done key, the `actionId` check decides. The listener returns true only when it handled the action. Any other action returns false, so the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, take old "abc123" with new and repeat "abc456x". Today pressing done on the repeat field sends nothing. With the listener it behaves like a confirm tap: it passes validation, reaches the network check and posts the request. With "abc123" in all three fields, done now shows the new-equals-old toast, as a tap would. A test should start the activity, fill the fields and fire `onEditorAction(IME_ACTION_DONE)` on the repeat field. It should then check that the same toast appears as for a button click.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd_edt);
 		new_pwd = (EditText) findViewById(R.id.new_pwd_edt);
 		again_new_pwd = (EditText) findViewById(R.id.again_new_pwd_edt);
+		// 重复新密码输入框按完成/回车键时，等同于点击确定按钮
+		again_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(sure_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
